The owner card in settings shows a copy icon next to the institute code, but tapping it does nothing, so anyone who wants to share the code has to type it out by hand. Make the code row really copy: a tap should put the institute code on the clipboard and briefly confirm on the row that it happened, and tapping again should confirm again. When the profile has no code, the row should show just the dash, with no copy icon and nothing to tap. The code's text and look should stay as they are.

The row in `ownerInstituteRow` promises something it does not do. It draws the institute code as a `Text` and then an `Icon` with `Icons.Outlined.ContentCopy`, tinted with the primary colour like an active control. Neither the `Row` nor the `Icon` has a click handler, and nothing in the function touches a clipboard. If the caller wraps the row in its own `clickable`, the inner handler would take the tap first, so the call site still has to be checked, but the composable as written has no copy behaviour.

There is a second flaw in the same lines. `profile.instituteCode.ifBlank { "–" }` turns a missing code into a dash, yet the copy icon is drawn unconditionally. Today that is only misleading. Once the row copies, it would be worse, because a careless handler would put the dash on the clipboard. So the function needs to know whether a real code exists, separately from the text it shows. I keep `code` as the displayed string and add `hasCode` from `isNotBlank()`, which is the exact complement of the condition that `ifBlank` uses. Whenever `hasCode` is true, `code` is the profile's own value, so it is safe to copy.

The tap belongs on the whole `Row` rather than on the `Icon`. The icon is 14 dp, which is a poor target, and people will naturally press the code itself. A `clickable` on the row also merges the semantics of its children, so a screen reader gets one button that is read out by its code. I give it `Role.Button` and leave the icon's content description null, since the icon would only repeat the row. A spoken action label or a spoken confirmation would be nicer, but it needs a new translated string in the resources, and I would rather leave that out than hard-code English here.

For the clipboard I use `LocalClipboardManager` with `setText(AnnotatedString(code))`. It is a synchronous call from common Compose code, which fits a module that uses `org.jetbrains.compose.resources` and is therefore probably built for several platforms. Newer Compose versions deprecate it in favour of `LocalClipboard`, so a deprecation warning is possible. That replacement works with suspending calls and platform-specific clip entries, which would drag platform code into a small settings row.

A silent copy leaves the user guessing, so the row has to confirm it. A snackbar would need a host passed in from the caller and a new text. Swapping the copy icon for a green check mark of the same size needs neither, and it does not shift the layout. The check mark stays for 1500 ms and then the copy icon returns. `delay` comes from the coroutines library, which the Compose runtime already depends on for `LaunchedEffect`.

A plain boolean for the copied state would get repeated taps wrong. Setting true to true does not change the key of a `LaunchedEffect`, so with taps at 0 ms and 1000 ms the check mark would vanish at 1500 ms, only half a second after the second tap. I count taps in `copies` instead. The second tap changes the key from 1 to 2, the running delay is cancelled, and the check mark stays until about 2500 ms. The effect then sets `copies` to 0, and its restart with 0 does nothing.

The state also has to follow the code. If the profile reloads with a different code while the check mark is showing, the confirmation would refer to a value that is not on the clipboard. Keying both `remember` and the effect by `code` starts the new value with the ordinary copy icon and cancels the old timer.

Two inputs show the difference. With `instituteCode` set to "INST42", the present row shows INST42 and the copy icon, and a tap leaves the clipboard alone. The new row looks the same at rest, but a tap puts exactly "INST42" on the clipboard and shows the check mark. With three spaces, the present row shows the dash followed by the copy icon. The new row shows the dash alone, and a tap does nothing, because the row then gets a bare `Modifier` rather than a disabled `clickable`, which would still be announced as a disabled button.

A UI test should pin down the clipboard content after a tap, the absence of a click action for empty and whitespace-only codes, and the timing under a controlled clock, including a second tap inside the 1500 ms window. The signature of `ownerInstituteRow` does not change, so callers need no adjustment. The two comments that describe the row as a code followed by an icon do need new wording, since the row now has behaviour.

@@ -1,21 +1,32 @@
 /*
- * Renders two pieces of the settings owner card: a row with the institute code and a copy icon,
+ * Renders two pieces of the settings owner card: a row that copies the institute code on a tap,
  * and a plan status made of an end date plus a days-left label. Missing data shows a dash, and the
  * label's wording and tint follow the sign of the days count and the warn flag.
  */
 package ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -25,23 +36,45 @@
 import ui.kit.monthShort
 import ui.theme.LorrizaAppTheme
 
-// Institute code of the owner card, followed by a copy icon.
+// How long the check mark replaces the copy icon after a tap.
+private const val COPIED_HINT_MS = 1500L
+
+// Institute code of the owner card. A tap copies it, and the icon briefly turns into a check mark.
 @Composable
 private fun ownerInstituteRow(profile: ProfileUiState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A blank or whitespace-only code shows a dash.
-        val code = profile.instituteCode.ifBlank { "–" }
+    // A blank or whitespace-only code shows a dash and cannot be copied.
+    val hasCode = profile.instituteCode.isNotBlank()
+    val code = profile.instituteCode.ifBlank { "–" }
+    val clipboard = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so that a repeated tap restarts the delay.
+    var copies by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, copies) {
+        if (copies > 0) {
+            delay(COPIED_HINT_MS)
+            copies = 0
+        }
+    }
+    val copyOnTap = if (hasCode) Modifier.clickable(role = Role.Button) {
+        clipboard.setText(AnnotatedString(code))
+        copies++
+    } else Modifier
+
+    Row(modifier = copyOnTap, verticalAlignment = Alignment.CenterVertically) {
         Text(
             code,
             color = LorrizaAppTheme.colors.textColorDark,
             maxLines = 1,
             style = LorrizaAppTheme.textStyles.semiBold.regular,
         )
-        // The null content description leaves the icon out of accessibility services.
-        Icon(
-            Icons.Outlined.ContentCopy, null, modifier = Modifier.padding(start = 4.dp).size(14.dp),
-            tint = LorrizaAppTheme.colors.primary
-        )
+        if (hasCode) {
+            val copied = copies > 0
+            // The null content description leaves the icon out of accessibility services.
+            Icon(
+                if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy, null,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp),
+                tint = if (copied) KitTints.green.solid else LorrizaAppTheme.colors.primary
+            )
+        }
     }
 }
 
